Logging in this helper is all or nothing. The one switch either lets every level through (error, debug, verbose, info) or silences all of them, and the application's startup already turns it off completely. There is no way to keep error and info output while dropping the noisy debug and verbose lines, such as download progress or heartbeat messages. We want a setting for the lowest level that is still written, based on Android's own log priorities. With the default setting, output must stay exactly as it is today, and turning the existing switch off must still silence everything.

The class wraps android.util.Log at four levels: e, d, v and i. Each level has overloads for int, long, float, double and String, with and without a tag. The untagged overloads only forward to the tagged ones under the fixed TAG. The tagged overloads each guard their Log call with a single test of the public static isPrintLog. That makes the flag the only decision point between a caller and Log, and it is one bit. It cannot tell an error from a verbose message.

In practice this matters. The application's startup sets isPrintLog to false, which throws away error reports from failed downloads, websocket errors and face or OCR failures along with the chatter. The debug calls in the program are where the volume is: download progress updates and websocket heartbeats. So the useful middle ground, errors and info kept and debug and verbose dropped, cannot be expressed today.

Android already orders its priorities as integers through Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR, from lowest to highest. A single threshold in those units fits the existing guards naturally. I plan a public static int, minLevel, that defaults to Log.VERBOSE. A private helper canPrint(int priority) returns isPrintLog && priority >= minLevel. Each tagged overload then asks canPrint with its own level constant instead of reading isPrintLog directly. The untagged overloads need no change because they already go through the tagged ones.

The code suggests other approaches, and I am turning them down. One is a separate boolean per level, next to isPrintLog. That means four more public fields, and every caller wanting "errors only" has to flip three of them correctly. A threshold says the same thing in one assignment and follows the ordering Android users already know. The other is Log.isLoggable(tag, priority). It consults per-tag system properties, and its usual default threshold is INFO, so it would quietly drop d and v output that is written today. That breaks the requirement that default behaviour stay as it is, and it ties the filter to device properties rather than to the app.

The relationship to isPrintLog has to be exact. A false isPrintLog must still silence everything, whatever minLevel holds, because the startup code relies on that to turn logging off. Putting isPrintLog first in the conjunction inside canPrint does this. The threshold can only narrow output further and can never widen it past the master switch. I will say so in the new field's comment.

The comparison is >=, so a priority equal to the threshold passes. With minLevel at Log.ERROR, e still writes and i, d and v do not. With minLevel at Log.INFO, i and e write. Values outside the four used constants behave predictably. Anything at or below Log.VERBOSE lets all four levels through. Log.WARN sits between INFO and ERROR, so choosing it keeps only e here, since the class has no warning level. Log.ASSERT is above ERROR and silences all four. None of these values can throw; they just compare.

Here are two concrete cases. Today, d("net", 5) with isPrintLog true writes "5" under tag "net" at debug level. With the new lines and minLevel at its default Log.VERBOSE, canPrint(Log.DEBUG) is true and the same "5" is written, so nothing changes. If startup instead sets minLevel to Log.INFO and leaves isPrintLog true, the same call is dropped, because DEBUG is below INFO. Meanwhile e("net", 3.5) still writes "3.5" under "net", because ERROR is at or above INFO. If isPrintLog is false, both calls write nothing at any minLevel, which matches what they do today.

Three comments become wrong or incomplete and need mending. The file header says that every tagged overload checks only isPrintLog and that this one field controls all output. The comment above the tagged e overloads says e("net", 3.5) logs only while isPrintLog is true. The comment above the tagged d overloads says a false flag drops the message before Log is reached. I will rewrite each so it says the message must pass both the flag and the minimum level. The Chinese level descriptions and the comment on isPrintLog itself stay accurate as they are.

Nothing that callers do today changes. Every call shape in the program, tagged or untagged and string or number, resolves to the same overload as before. Those overloads still build the same text through the same "" + concatenation, so the message contents, tags and levels are unchanged. The only new behaviour is opt-in, through an assignment to minLevel. TAG, isPrintLog and all public method signatures keep their names and types.

I am keeping the one-line brace style of each group as it stands. The e group puts braces around the if body and the d, v and i groups do not, so I only swap the condition inside each line. The helper sits beside the fields it reads, written in the same doubled-space modifier style as the existing declarations.

A test should pin down several points. With defaults, each of the four levels reaches Log for a String and for a numeric overload. With minLevel set to Log.INFO, d and v produce nothing while i and e do. With minLevel set to Log.ERROR, only e remains, which confirms the inclusive boundary. With isPrintLog false, nothing is written even when minLevel is Log.VERBOSE. Because the fields are static, each test has to restore isPrintLog to true and minLevel to Log.VERBOSE afterwards so later tests are not affected.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log at four levels (e, d, v, i), each offered for int, long, float, double
  * and String messages, with or without a tag. Every untagged overload forwards to a tagged
  * overload with the fixed TAG, and numbers become text by concatenation with an empty string.
- * Every tagged overload checks the shared isPrintLog flag before writing, so changing that one
- * field silences or restores all output from this class.
+ * Every tagged overload checks the shared isPrintLog flag and a minimum level before writing:
+ * isPrintLog false silences all output from this class, and raising minLevel drops the lower
+ * levels (verbose, then debug, then info) while keeping the rest.
  */
 package co.vallerel.utils;
 
@@ -15,6 +16,16 @@
      * all logging here off at run time.
      */
     public  static  boolean isPrintLog = true;
+    /**
+     * Lowest priority that is still written, in android.util.Log constants (VERBOSE, DEBUG, INFO,
+     * ERROR). The default VERBOSE lets every level through; Log.ERROR keeps only e output. It only
+     * narrows output further and never overrides a false isPrintLog.
+     */
+    public  static  int minLevel = Log.VERBOSE;
+    /**
+     * True when a message of the given priority should reach Log.
+     */
+    private  static  boolean canPrint(int priority){return isPrintLog && priority >= minLevel;}
     /**
      * Tag used by every overload that takes no tag argument.
      */
@@ -33,13 +44,13 @@
     }
     /**
      * Numbers are turned into text here as well, so e("net", 3.5) logs "3.5" under tag "net", and
-     * only while isPrintLog is true.
+     * only while isPrintLog is true and minLevel is not above Log.ERROR.
      */
-    public static void e(String tag,int text){if(isPrintLog){Log.e(tag,""+text);}}
-    public static void e(String tag,double text){if(isPrintLog){Log.e(tag,""+ text);}}
-    public static void e(String tag,float text){if(isPrintLog){Log.e(tag,""+text);}}
-    public static void e(String tag,long text){if(isPrintLog){Log.e(tag,""+text);}}
-    public static void e(String tag,String text){if(isPrintLog){Log.e(tag,text);}}
+    public static void e(String tag,int text){if(canPrint(Log.ERROR)){Log.e(tag,""+text);}}
+    public static void e(String tag,double text){if(canPrint(Log.ERROR)){Log.e(tag,""+ text);}}
+    public static void e(String tag,float text){if(canPrint(Log.ERROR)){Log.e(tag,""+text);}}
+    public static void e(String tag,long text){if(canPrint(Log.ERROR)){Log.e(tag,""+text);}}
+    public static void e(String tag,String text){if(canPrint(Log.ERROR)){Log.e(tag,text);}}
     /**
      * 打印调试日志
      * @param text
@@ -51,14 +62,14 @@
     public static void d(float text){d(TAG,""+text);}
     public static void d(String text){d(TAG,text);}
     /**
-     * Debug variants follow the same pattern as e: the flag is checked on each call, and a false
-     * flag drops the message before Log is reached.
+     * Debug variants follow the same pattern as e: the flag and minLevel are checked on each call,
+     * and a false flag or a minLevel above Log.DEBUG drops the message before Log is reached.
      */
-    public static void d(String tag,int text){if(isPrintLog)Log.d(tag, "" + text);}
-    public static void d(String tag,long text){if(isPrintLog)Log.d(tag, "" + text);}
-    public static void d(String tag,double text){if(isPrintLog)Log.d(tag, "" + text);}
-    public static void d(String tag,float text){if(isPrintLog)Log.d(tag, "" + text);}
-    public static void d(String tag,String text){if(isPrintLog)Log.d(tag, text);}
+    public static void d(String tag,int text){if(canPrint(Log.DEBUG))Log.d(tag, "" + text);}
+    public static void d(String tag,long text){if(canPrint(Log.DEBUG))Log.d(tag, "" + text);}
+    public static void d(String tag,double text){if(canPrint(Log.DEBUG))Log.d(tag, "" + text);}
+    public static void d(String tag,float text){if(canPrint(Log.DEBUG))Log.d(tag, "" + text);}
+    public static void d(String tag,String text){if(canPrint(Log.DEBUG))Log.d(tag, text);}
 
 
     /**
@@ -71,11 +82,11 @@
     public static void v(double text){v(TAG, "" + text);}
     public static void v(float text){v(TAG, "" + text);}
     public static void v(String text){v(TAG, text);}
-    public static void v(String tag,int text){if(isPrintLog)Log.v(tag, "" + text);}
-    public static void v(String tag,long text){if(isPrintLog)Log.v(tag, "" + text);}
-    public static void v(String tag,double text){if(isPrintLog)Log.v(tag, "" + text);}
-    public static void v(String tag,float text){if(isPrintLog)Log.v(tag, "" + text);}
-    public static void v(String tag,String text){if(isPrintLog)Log.v(tag, text);}
+    public static void v(String tag,int text){if(canPrint(Log.VERBOSE))Log.v(tag, "" + text);}
+    public static void v(String tag,long text){if(canPrint(Log.VERBOSE))Log.v(tag, "" + text);}
+    public static void v(String tag,double text){if(canPrint(Log.VERBOSE))Log.v(tag, "" + text);}
+    public static void v(String tag,float text){if(canPrint(Log.VERBOSE))Log.v(tag, "" + text);}
+    public static void v(String tag,String text){if(canPrint(Log.VERBOSE))Log.v(tag, text);}
 
     /**
      * 打印一般日志
@@ -97,9 +108,9 @@
     public static void i(String text){
         i(TAG,text);
     }
-    public static void i(String tag,int text){if(isPrintLog)Log.i(tag, "" + text);}
-    public static void i(String tag,long text){if(isPrintLog)Log.i(tag, "" + text);}
-    public static void i(String tag,double text){if(isPrintLog)Log.i(tag, "" + text);}
-    public static void i(String tag,float text){if(isPrintLog)Log.i(tag, "" + text);}
-    public static void i(String tag,String text){if(isPrintLog)Log.i(tag, text);}
+    public static void i(String tag,int text){if(canPrint(Log.INFO))Log.i(tag, "" + text);}
+    public static void i(String tag,long text){if(canPrint(Log.INFO))Log.i(tag, "" + text);}
+    public static void i(String tag,double text){if(canPrint(Log.INFO))Log.i(tag, "" + text);}
+    public static void i(String tag,float text){if(canPrint(Log.INFO))Log.i(tag, "" + text);}
+    public static void i(String tag,String text){if(canPrint(Log.INFO))Log.i(tag, text);}
 }
